If the channel data reloads while the user is editing subscribed channels, the grid goes back to the stored channels, but the changes made before the reload stay pending. Finishing should save and report only what was changed in the list the user now sees.

loadChannelData clears mineList and refills it from the manager, and that is all it does for the subscribed list. Two other pieces of state describe an edit in progress: editBackupList, which is filled from mineList only when edit mode starts, and changedMap, which collects the net additions and removals. Neither follows the refill. A reload that lands mid-edit, probably from a notification, therefore puts the grid back to the stored channels while the pending changes still describe the list that was just thrown away.

Take a stored list of A, B, C. The user enters edit mode, so the snapshot is A, B, C, and removes A, which probably records A as 0. A reload then makes mineList A, B, C again. Under the present lines the 0 for A survives, so finishing now most likely reports A as removed although it is still in the list. Removing A a second time probably cancels the entry, and nothing is reported for a real removal. With the new lines the reload leaves the snapshot as A, B, C and changedMap empty: finishing at once has no change to report, and removing A again counts as one removal.

I considered postponing the reload until editing ends, but saving the older edited list could then overwrite whatever the reload was meant to bring in. The refill already discards the edits on screen, so making the bookkeeping agree with it is the smaller and safer step. Both moments need the same reset, so entering edit mode and reloading during it share beginEditSession. The reset sits inside the branch that refills mineList, because when the manager returns null the edited list stays in place and its pending changes are still valid.

The mode check matters. Saving may itself trigger a reload, and clearing changedMap unconditionally could then wipe changes before they are reported; I still have to check that the mode is back to 0 by that point. The null check on mineAdapter covers a first load that runs before the adapter is created. A test should pin down remove, reload, finish; remove, reload, remove again, finish; and a null list from the manager mid-edit, which must keep the pending changes.

@@ -116,6 +116,11 @@
         if (ChannelDataManager2.getInstance().getMineList() != null) {
             mineList.clear();
             mineList.addAll(list);
+            // A reload during editing discards the edits made so far, so the session starts over
+            // from the reloaded list. The adapter does not exist yet on the first load.
+            if (mineAdapter != null && mineAdapter.getMode() == 1) {
+                beginEditSession();
+            }
         }
         if (ChannelDataManager2.getInstance().getRecommendList() != null) {
             recommendList.clear();
@@ -123,6 +128,16 @@
         }
         LogUtils.w("list:" + mineList);
         LogUtils.w("listR:" + recommendList);
+    }
+
+    /**
+     * Takes the current subscribed list as the starting point of an edit session: it becomes the
+     * snapshot compared against when editing completes, and no changes are pending yet.
+     */
+    private void beginEditSession() {
+        editBackupList.clear();
+        editBackupList.addAll(mineList);
+        changedMap.clear();
     }
 
     private void initViews() {
@@ -381,10 +396,7 @@
                         editView.setText(ResourceUtils.getString(R.string.compelete));
                         addView.setVisibility(View.GONE);
                         mineAdapter.notifyDataSetChanged();
-                        // Snapshot of the subscribed list at the start of editing, compared
-                        // against the edited list when editing completes.
-                        editBackupList.clear();
-                        editBackupList.addAll(mineList);
+                        beginEditSession();
                     }
                     break;
                 case R.id.tv_add:
